Leaving the disruption event screen is coded twice. The back button and the road traffic map menu entry, when the screen was opened from the map, each remove the screen's registration, finish it and play the right-hand exit transition, in two hand-kept copies. The exit behaviour should be defined once, so the two paths cannot drift apart, and the map path should be easier to read.

Today onBackPressed removes the entry stored under the class name with G.del, calls finish() and then AnimationTool.rightTransitionAnimation(activity). goToRoadTrafficMap, when doesComeFromMap is true, does the same three steps on a local act that it gets by casting context to Activity. Between the removal and the finish it also sets result code 180 with an empty Intent, on the parent when there is one and on the activity itself otherwise. Its other branch declares a Class<?> c and an empty Bundle only to pass them on to IntentUtils.callExplicitIntentWithExtraBundle. Its own comment says it mirrors onBackPressed, which shows the duplication is known and is only held together by hand.

I want one private method that does the shared close: remove the registration, finish, play the transition. onBackPressed then calls it, and so does the map branch once its result is set. I prefer this to having goToRoadTrafficMap call onBackPressed() directly. onBackPressed is an overridable framework callback, and the map path should not depend on whatever it may later grow. The separate method also gives the close sequence one comment in one place. The cast through context goes away. The method only makes sense when context is this very activity, and activity probably is too, so calling getParent(), setResult and getClass() on this does the same thing with less noise. The else branch becomes a single call with MapRoadTrafficActivity.class and a new Bundle. The leftover locals go.

One ordering detail changes. The result is now set before the registration is removed instead of after it. The two steps touch unrelated state: G.del works on the app's registry and setResult works on the framework result. What matters is that setResult still comes before finish(), and it does. onKeyDown still routes the back key through onBackPressed, so its comment stays true.

Take two examples. First, the screen is opened from the road traffic map as a top-level activity, so doesComeFromMap is true and getParent() is null. Choosing the map entry today removes its entry, sets result 180 on the activity, finishes it and plays the right transition. Afterwards it does the same with the result set first, still with code 180, and the map's onActivityResult receives the same value. Second, the screen is opened from the event list with no from-map flag. Today the map entry opens MapRoadTrafficActivity with an empty bundle, and afterwards it does exactly the same.

A test should check that a back press and a from-map map selection both leave no registration under the class name and finish the activity. It should check that the map selection delivers result 180 to whichever activity started the screen, including when the screen sits inside a parent. It should also check that without the flag a new MapRoadTrafficActivity is started and the screen stays open.

@@ -499,8 +499,15 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Removes the entry registered under this class name in onCreate, before the activity
-		// finishes.
+		closeWithTransition();
+	}
+	
+	/**
+	 * Removes the entry registered under this class name in onCreate, finishes the activity
+	 * and plays the exit transition
+	 */
+	private void closeWithTransition()
+	{
 		G.del(getClass().getName());
 		finish();
 		
@@ -609,37 +616,23 @@
 	
 	private void goToRoadTrafficMap()
 	{
-		Class<?> c;
-		Activity act;
-		
 		if(doesComeFromMap)
 		{
-			act = (Activity)context;
-			
-			// Removes the registration made in onCreate before finishing, as onBackPressed does.
-			G.del(act.getClass().getName());
-			
 			Intent intent = new Intent();
 			
 			// When this activity is hosted inside a parent, the result is set on the parent, so
 			// whichever activity started the pair receives it.
-			if(act.getParent()==null)
-				act.setResult(180, intent);
+			if(getParent()==null)
+				setResult(180, intent);
 			else
-				act.getParent().setResult(180, intent);
-			
-			act.finish();
-			
-			//transition
-			AnimationTool.rightTransitionAnimation(act);
+				getParent().setResult(180, intent);
+			
+			// Same registration removal, finish and exit transition as the back button.
+			closeWithTransition();
 		}
 		else
 		{
-			c = MapRoadTrafficActivity.class;
-			
-			Bundle infoBundle = new Bundle();
-		
-			IntentUtils.callExplicitIntentWithExtraBundle(this, c, infoBundle);
+			IntentUtils.callExplicitIntentWithExtraBundle(this, MapRoadTrafficActivity.class, new Bundle());
 		}
 	}
 
